In this room, lifting the finger before the line reaches a button wipes every finished join and clears all selections. Even a plain tap on an unselected button does this. Only joining to a button with the wrong tag should cost the player their progress. Releasing in empty space, or just tapping, should discard only the unfinished line and keep earlier correct joins and their selections.

Today a down touch on an unselected button creates a StageLine, adds it to the end of lines, and sets isLineCreationStart. On release, if isLineFoundHisFather is still false, the ActionUp branch calls dropLinesByData. That detaches every line, clears the list and deselects every button. The same method also runs during a move when the line reaches a button with a different tag. So two quite different events get the same penalty: a real wrong join, and a drag that simply stopped short. The harshest case is a tap. A down and up on an unselected button, with no move between them, never sets isLineFoundHisFather. The player loses everything without ever making a wrong choice.

I want the wrong-tag path to stay exactly as it is, because that is the puzzle's penalty. Only the release path should change, so it removes just the dangling line. That line is always the newest one in lines, because only the down handler adds lines, and it appends. The start button does not need to be deselected here: startButton.setSelected(true) runs only on a match, and in that case isLineFoundHisFather is true and the release branch is skipped. The file header and the comment above the release check describe the old behaviour, so I will correct both.

I could split dropLinesByData into a variant that takes a flag, but three lines at the release site are clearer than overloading the method that means "wrong join, start over". There is one edge case. If a drag hits a wrong tag first, dropLinesByData has already emptied lines. Release then still sees isLineCreationStart true and isLineFoundHisFather false. The new removal must check that lines is not empty, or lines.remove(lines.size() - 1) would throw. The surrounding try/catch would swallow that, but it would also skip the flag resets and checkTheWon, so the guard matters. In that case nothing more should happen, which matches today.

An example with the new lines: A1 and A2 are already joined, so one line exists and both are selected. The player then taps B1 and lifts inside it. Today, lines ends up empty and A1 and A2 become unselected. With the change, only B1's line goes, the A line stays, and A1 and A2 stay selected. Second example: a drag from C1 that touches a D button. Both versions wipe everything on that move, and release then finds lines empty and does nothing more.

A test should pin down three things. After a tap on an unselected button, the list of lines and all selections are unchanged. After a drag from B1 released in empty space, the count of lines is back to its earlier value. A wrong-tag drag still leaves no lines and no selected buttons. checkTheWon still runs on every release, which is harmless, because removing an unfinished line never changes any selection.

@@ -3,8 +3,9 @@
  * finger until every button is selected. A down touch on an unselected button starts a line from
  * its centre, and move events stretch the newest line to the finger and end it when the finger
  * enters another button. Reaching a button with the same tag snaps the line to that button's
- * centre and selects both buttons. A different tag, or lifting the finger without reaching a
- * button, removes all lines and clears all selections. Each release checks whether all buttons are
+ * centre and selects both buttons. A different tag removes all lines and clears all selections,
+ * while lifting the finger without reaching a button removes only the unfinished line and keeps
+ * earlier joins and their selections. Each release checks whether all buttons are
  * selected and opens the doors if so.
  */
 package com.velnenix.stagesnew.scenes.stages;
@@ -171,10 +172,13 @@
                 }
 
                 if (event.isActionUp()) {
-                    // A drag that started on a button but ended without a match removes all lines;
-                    // touches that started elsewhere leave the lines alone.
-                    if (!isLineFoundHisFather && isLineCreationStart) {
-                        dropLinesByData();
+                    // A drag that started on a button but ended without a match removes only its
+                    // own unfinished line, which is always the newest one; earlier joins and their
+                    // selections stay. Touches that started elsewhere leave the lines alone. After a
+                    // wrong-tag drop the list is already empty, so there is nothing left to remove.
+                    if (!isLineFoundHisFather && isLineCreationStart && lines.size() > 0) {
+                        StageLine danglingLine = lines.remove(lines.size() - 1);
+                        danglingLine.detachSelf();
                     }
                     isLineFoundHisFather = false;
                     isLineCreation = false;
